If any of the three inputs holds text that is not a number, such as a lone "-", "-5" or "1.2.3", the screen crashes while the user is still typing. It should show the same red "wrong input" message it already shows for a zero width or depth.

The shared TextWatcher builds each value with Double.parseDouble("0" + text). The "0" prefix only rescues a leading dot with no digit after it, so "." becomes 0.0. Anything else that is not a number still reaches parseDouble, and parseDouble then throws NumberFormatException. Examples are "0-" from a user who has just typed a minus sign, "0-5" for a negative value, or "01.2.3". Nothing in afterTextChanged catches the exception, so it escapes the listener and the activity goes down part way through a keystroke. Whether the fields can accept those characters depends on their input type, which I expect is set in the layout. The code itself does not rely on that.

Checking the text with a regular expression before parsing would mean copying the parser's rules, and it could still miss cases. Catching NumberFormatException around the three parse calls is simpler and exactly as strict as the parser. When the catch fires, the screen should react the way it does for zero width or depth. So I move the three lines that set the red "wrong input" text, size 20 and color into a small private helper. Both the new catch and the existing zero check call it, which keeps the message and styling in one place and identical in both cases. After showing the message the watcher returns, so no stale result is computed or shown. Empty fields still clear the result as before.

One edge case is a throw on the second or third parse. By then vv, and possibly bb, already hold new values. That is harmless, because res is only computed after all three parse successfully, and every later edit re-parses all three fields. Negative inputs now show "wrong input" instead of crashing, since "0" + "-5" cannot be parsed. A test should check that typing "-" into depth leaves the activity alive and shows the red message. It should also check that valid input still produces the rounded result.

With shearForce "1200", width "20" and depth "-", the present code throws from parseDouble("0-") and the screen closes. After the change it shows "wrong input" in red at size 20. With depth "30", both versions show 3.0 in black at size 25.

@@ -82,9 +82,16 @@
                     resultt.setText("");
                 } else {
                     // Prefixing "0" makes ".8" parse as 0.8; a plain number keeps its value.
-                    vv = Double.parseDouble("0" + shearForce.getText().toString());
-                    bb = Double.parseDouble("0" + width.getText().toString());
-                    dd = Double.parseDouble("0" + depth.getText().toString());
+                    // Text that still is not a number, such as "-" or "1.2.3", is shown as
+                    // wrong input instead of letting parseDouble crash the screen.
+                    try {
+                        vv = Double.parseDouble("0" + shearForce.getText().toString());
+                        bb = Double.parseDouble("0" + width.getText().toString());
+                        dd = Double.parseDouble("0" + depth.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showWrongInput();
+                        return;
+                    }
 
 
                     // Example: 1.5 * (1200 / (20 * 30)) = 1.5 * 2 = 3.0. A zero width or depth
@@ -94,9 +101,7 @@
 
                     if ((bb == 0) || (dd == 0)) // to check the two values are == 0
                     {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showWrongInput();
                     } else { // the code will inter in this else if all values are not = 0
                         rounded_res = round(res, 6);
                         resultt.setText(String.valueOf(rounded_res));
@@ -135,6 +140,13 @@
         return  byteArrayOutputStream.toString();
     }
 
+    private void showWrongInput()
+    {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
     public static double round(double value, int places) {
         // factor is 10^places; the long cast would make it 0 for negative places, hence the guard.
         // Example: 3.14159265 becomes 3141592.65, rounds to 3141593, and divides back to 3.141593.
